A section built for a location that has no body shows up as an empty item, with no error. Yet the class description still promises content for locations 2, 3 and everything beyond, and names the list element type for each. Whoever follows it gets a blank space on screen and no clue why. Only locations 0 and 1 can draw anything. Building a section for any other location should fail at once with a message giving the offending number, and the description should match what is really supported. Sections for 0 and 1 must keep working as they do.

The class picks a body by an integer. Locations 0 and 1 each have a block in the switch that reads the composer and the changed flags. Everything else falls into `default`, which returns `G8.p.a` straight away without touching the composer or `segments`. The comment there says the bodies for 2, 3 and the rest have moved to `SectionContentUncalled`, which is out of the build, because nothing constructs them.

The class description was not brought along. It still says that segments hold `DetailUnit` for 2, url strings for 3 and `r7.i_2` otherwise, as if those were working choices. The constructor does not object either: it stores whatever number it is given. So the documentation invites a call that the class accepts and then quietly ignores. The real fault is that a missing body is treated as a successful draw, when it is a programming mistake.

Take `new SectionContent(list, 2)` with three detail units in the list. Today the constructor succeeds, `location` is 2, `f` lands in `default` and returns `G8.p.a`, and the item is empty although the list is not. The same happens with -1 or 7. Under the new lines the constructor throws `IllegalArgumentException` with the text "No section body for location 2", and no object comes into being. With `new SectionContent(items, 1)` the check passes, the fields are set as before and the switch reaches the same block as before.

I want the failure in the constructor and not only in `f`. By the time `f` runs, the object has been wrapped in a composable lambda and handed to a lazy list, so an exception from there would probably carry a stack made mostly of framework frames. The number is chosen at the constructor call, so that is where the stack trace is useful. The `default` branch should still not pretend to succeed, so it throws `IllegalStateException` with the same wording. It cannot be reached through the constructor, but it catches the case where someone later widens the constructor check and forgets the body. The opposite slip, a new case without a widened check, fails on the first construction. Either way the omission is loud.

Bringing the other bodies back into this class would also fill the gap, but the comment says nothing constructs them, so that would revive code with no user. Correcting only the description would stop misleading readers and still leave a mistyped number drawing nothing. An enum in place of the integer would rule out bad values at compile time, but it changes the constructor signature and the public `location` field, and callers pass plain integers: the plan selector grid passes 0 and the rental list passes 1.

So I keep the integer and give the two supported values names, `LOCATION_PLAN_HEADING` and `LOCATION_NEARBY_STORES`. The check and the switch labels then speak the same language, and each constant is a natural home for the note on its element type, which the class description can point to. They are compile-time constants equal to 0 and 1, so they are valid as case labels and existing calls with literals mean exactly what they mean now.

The one thing a caller can notice is the exception for an unsupported location. That turns a blank item into a crash, which is harsher on a user if such a call exists somewhere. The comment in `default` says there is none, and the two callers I know of are inside the supported range, but a search for other constructions is still worth doing before this goes in. The check looks only at the location; the list is neither inspected nor copied, so an empty list is accepted as it is today.

A test should pin down both sides. Constructing with 0 and with 1 succeeds and leaves `location` and `segments` holding what was passed. Constructing with 2, 3 and -1 throws `IllegalArgumentException`, and the message contains the number. Those tests need no composer, since the check runs before any drawing. The `default` branch needs no test of its own, because the constructor offers no way to reach it.

@@ -17,15 +17,31 @@
 import java.util.List;
 
 /**
- * Body chosen by location. The element type of segments differs per case: plans for 0, the rental
- * tab's nearby stores for 1 (app.rental.LazyListContent), DetailUnit for 2, url strings for 3 and
- * r7.i_2 otherwise. A wrong element type fails at the cast.
+ * Body chosen by location. The element type of segments differs per location and is given at each
+ * LOCATION_ constant. A wrong element type fails at the cast. No other location has a body: the
+ * constructor rejects it, so that a wrong number fails where it is passed and does not end up as an
+ * empty section on screen.
  */
 public final class SectionContent implements U8.f_2 {
+    /** Heading of the plan selector. The segments are plans. */
+    public static final int LOCATION_PLAN_HEADING = 0;
+
+    /** Nearby stores of the rental tab. The segments are its stores (app.rental.LazyListContent). */
+    public static final int LOCATION_NEARBY_STORES = 1;
+
     public final int location;
     public final List segments;
 
+    /**
+     * @param list the segments, of the element type that the location asks for
+     * @param location one of the LOCATION_ constants
+     * @throws IllegalArgumentException if the location has no body
+     */
     public SectionContent(List list, int location) {
+        // Keep in step with the cases in f.
+        if (location != LOCATION_PLAN_HEADING && location != LOCATION_NEARBY_STORES) {
+            throw new IllegalArgumentException("No section body for location " + location);
+        }
         this.location = location;
         this.segments = list;
     }
@@ -33,7 +49,7 @@
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         switch (this.location) {
-            case 0:
+            case LOCATION_PLAN_HEADING:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -52,7 +68,7 @@
                     }
                     return G8.p.a;
                 }
-            case 1:
+            case LOCATION_NEARBY_STORES:
                 {
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -65,8 +81,9 @@
                 }
             default:
                 // Locations 2, 3 and the default moved unchanged to SectionContentUncalled (out of the build): nothing
-                // constructs them.
-                return G8.p.a;
+                // constructs them, and the constructor rejects them. Getting here means that a location was
+                // allowed there without a body being added above.
+                throw new IllegalStateException("No section body for location " + this.location);
         }
     }
 }
